The settings menu only delivers its locker, language and bottom-setting events when its direct parent implements ChildEventListener. If the view sits inside an intermediate layout, or is hosted somewhere that cannot implement that interface, taps on those entries silently do nothing. A host should instead be able to register a receiver explicitly. Failing that, the events should reach the nearest ancestor that listens. The callback should report whether the event was actually received rather than always returning false. The event codes should stay 28, 30 and 29, but under readable names that hosts can compare against.

Three of the five entries in this menu do nothing by themselves. The locker item, the language item and the bottom-setting item each call OnChildEventCallback with a bare code: 28, 30 and 29. That method checks whether getParent() is a ChildEventListener and forwards to it if so. In every other case the event is dropped, and the method returns false whether or not anything was delivered.

The weakness is the word "parent". The host that really cares about these events is the left menu. It gets hold of this view with findViewById(R.id.main_setting_layout), and findViewById searches descendants at any depth. So nothing in that lookup guarantees that the view is a direct child of the menu. If the layout wraps the settings view in a FrameLayout, a ScrollView or anything else, getParent() returns the wrapper. The instanceof check fails and the three entries go dead, with no error and no log. The other two entries, feedback and Facebook, keep working because they start activities themselves. That makes the failure easy to miss.

There is also no way for a host to take the events without being a ViewGroup in the parent chain. A host that owns this view but is not its ancestor cannot receive them at all today. A presenter-like object is one example, and so is a container that inflates it into some other group.

I want two routes, applied in a fixed order. First, an explicitly registered ChildEventListener, set through a public setter. Second, when none is registered, the nearest ancestor in the view hierarchy that implements ChildEventListener, found by walking getParent() upward until it returns null. The existing case, a direct ChildEventListener parent, is simply the first step of that walk, so current layouts behave exactly as before.

A tempting alternative is to keep the direct-parent rule and have each intermediate layout forward the event itself. That would mean a custom subclass of every wrapper, which is exactly the coupling that walking the chain avoids.

Another alternative is true bubbling: try each ChildEventListener ancestor in turn and keep going while they return false. I am deliberately not doing that. This very class forwards to its parent and then returns false regardless. Any ancestor written in the same style would make a bubbling loop deliver the same event twice, once to it and once again to whatever it already forwarded to. So the walk stops at the first ChildEventListener it finds and hands the event over exactly once. I will state this in the helper's comment so nobody "improves" it into bubbling later.

For the return value, the method now returns whatever the receiver returns. It returns false only when no receiver exists at all. Today it is always false, so anything that calls OnChildEventCallback on this view and branches on the result would see a different answer. Inside the class, onClick ignores the result. I do not expect other code to call this method on the settings view rather than on its own listener, but that still has to be checked. I will name the change in the task so it is not a surprise.

The sender argument stays as it is. The incoming obj is ignored and this view is always passed as the sender, because receivers probably rely on identifying the settings view by that argument.

The magic numbers get names: 28 for the locker entry, 29 for the bottom-setting entry, 30 for the language entry. They are public static final ints on this class, so a host can switch on the constant instead of repeating literals. The values must not change. Whatever host handles them today matches on 28, 29 and 30, and renumbering would break it silently. onClick uses the constants, and the header comment changes to describe the new delivery order while keeping the numeric codes, which are still accurate.

Edge cases. If no listener is registered and the view is detached, getParent() is null. The loop does not run and the method returns false, the same result as today. If the view is attached but nothing up the chain listens, the walk runs off the top of the hierarchy, where the root parent is not a ChildEventListener. That also returns false. If a listener is registered and the view also has a ChildEventListener parent, only the registered listener receives the event. That is the point of registering, and the setter's javadoc will say so. Passing null to the setter restores ancestor delivery. Registering the view itself would create infinite recursion, because its own OnChildEventCallback would call itself. So the setter treats that as null rather than accepting it.

Walking up the chain needs ViewParent, since getParent() on a ViewParent returns a ViewParent rather than a View. That is the one new import, from android.view, which the file already uses. The lookup goes into a small private helper so that OnChildEventCallback stays readable and the ordering of the two routes lives in one place.

Two examples make this concrete. Suppose the settings view sits in a plain FrameLayout whose own parent is the ChildEventListener menu, and the user taps the language item. Today getParent() is the FrameLayout, the instanceof test fails, nothing is delivered, and false comes back. With the change, the walk skips the FrameLayout and reaches the menu, which receives code 30 with this view as sender, and its boolean result comes back. Now suppose the view is a direct child of a ChildEventListener and the locker item is tapped. Today the parent receives 28 and false is returned. Afterwards the parent still receives 28, and the method returns whatever the parent answered.

Nothing else in the file needs to change. The feedback and Facebook branches never went through the event path. onResume and setBottomSettingHeight, the two methods the menu calls, keep their signatures and behaviour.

A test should pin down four things. Nested delivery: a ChildEventListener grandparent receives 28, 29 and 30 for the respective clicks. Precedence: a registered listener receives the event and the ancestor does not. Single delivery: with two ChildEventListener ancestors, only the nearer one is called. The return value: false when detached with no listener, and the receiver's own result otherwise. It is also worth asserting that the constants equal 28, 29 and 30, so a future tidy-up cannot renumber them.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level settings menu and turns taps into navigation events. The locker, language
- * and bottom-setting entries send codes 28, 30 and 29 to a ChildEventListener parent and leave it
- * to act on them. Feedback opens SettingFeedbackActivity, and the Facebook entry opens the page in
- * the Facebook app or in a browser.
+ * and bottom-setting entries send codes 28, 30 and 29 to a registered listener or, when none is
+ * registered, to the nearest ChildEventListener ancestor, and leave it to act on them. Feedback
+ * opens SettingFeedbackActivity, and the Facebook entry opens the page in the Facebook app or in a
+ * browser.
  */
 package com.fensavio.newslocker.ui.view.setting;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.flylnc.flynews.R;
@@ -24,11 +26,19 @@
 
 public class LeftMainSettingView extends RelativeLayout implements View.OnClickListener, ChildEventListener{
 
+	/** Event code sent when the locker entry is tapped. */
+	public static final int EVENT_LOCKER_SETTING = 28;
+	/** Event code sent when the bottom-setting entry is tapped. */
+	public static final int EVENT_BOTTOM_SETTING = 29;
+	/** Event code sent when the language entry is tapped. */
+	public static final int EVENT_LANGUAGE_SETTING = 30;
+
 	View mSettingMenu;
 	View mLanguageMenu;
 	View mFeedbackMenu;
 	SettingsItemView mLockerSelectCheck;
 	SettingsItemView mFacebookAboutus;
+	ChildEventListener mSettingEventListener;
 
 	public LeftMainSettingView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,6 +78,18 @@
 	public void setBottomSettingHeight(int height){
 		mSettingMenu.getLayoutParams().height = height;
 	}
+
+	/**
+	 * Registers the receiver of the locker, language and bottom-setting events. A registered
+	 * listener takes precedence over any ChildEventListener ancestor; passing null, or this view
+	 * itself, restores delivery to the nearest such ancestor.
+	 */
+	public void setSettingEventListener(ChildEventListener listener) {
+		if (listener == this) {
+			listener = null;
+		}
+		mSettingEventListener = listener;
+	}
 	
 	/**
 	 * Only the locker switch is refreshed here, from the same isUseLocker key that the locker
@@ -82,13 +104,13 @@
 		
 		switch (v.getId()) {
 		case R.id.locker_item:
-			OnChildEventCallback(this, 28, 0, 0,null);
+			OnChildEventCallback(this, EVENT_LOCKER_SETTING, 0, 0,null);
 			break;
 		case R.id.language_item:
-			OnChildEventCallback(this, 30, 0, 0,null);
+			OnChildEventCallback(this, EVENT_LANGUAGE_SETTING, 0, 0,null);
 			break;
 		case R.id.bottom_setting_item:
-			OnChildEventCallback(this, 29, 0, 0,null);
+			OnChildEventCallback(this, EVENT_BOTTOM_SETTING, 0, 0,null);
 			break;
 		case R.id.feedback_menu:
 			getContext().startActivity(new Intent(getContext(),SettingFeedbackActivity.class));
@@ -117,11 +139,32 @@
 
 	@Override
 	public boolean OnChildEventCallback(Object obj, int code, int arg1, int arg2, Object arg3) {
-		// Forwards to a ChildEventListener parent with this view as sender; any other parent drops
-		// the event, and the method returns false.
-		if(getParent() instanceof ChildEventListener){
-			((ChildEventListener)getParent()).OnChildEventCallback(this, code, arg1, arg2, arg3);
+		// Forwards to the registered listener, or else to the nearest ChildEventListener ancestor,
+		// always with this view as sender. Returns the receiver's result, or false when nobody
+		// receives the event.
+		ChildEventListener listener = findSettingEventListener();
+		if(listener == null){
+			return false;
 		}
-		return false;
+		return listener.OnChildEventCallback(this, code, arg1, arg2, arg3);
+	}
+
+	/**
+	 * Returns the registered listener, or walks up the view hierarchy to the first ancestor that
+	 * implements ChildEventListener. Only that first ancestor is used, even if it returns false, so
+	 * an ancestor that forwards the event further up itself does not cause a second delivery.
+	 */
+	private ChildEventListener findSettingEventListener() {
+		if(mSettingEventListener != null){
+			return mSettingEventListener;
+		}
+		ViewParent parent = getParent();
+		while(parent != null){
+			if(parent instanceof ChildEventListener){
+				return (ChildEventListener) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 }
